The public fence list remembers the search distance between visits, but not the tag filter. Whenever the screen is reopened the tag tab falls back to "all", and the user has to pick the tag again to get back to the list they were looking at. The chosen tag tab should persist the same way the distance does. On return, the list should be fetched with that tag, and the matching tab should be highlighted so the screen shows which filter is in force. A stored value that no longer matches a tab should fall back to "all".

Today the tag filter lives only in the `tabel` field, declared as `private int tabel = -1;`. Every new fragment instance therefore starts on the "all" tab, whatever the user chose last time. The distance filter is handled differently. The popup writes the choice through `ToolsSharedPrefer.setSharedPreferencesAll(getActivity(), "FenceDistance", ...)`, and both `initView` and the request read it back with a default of 1000. So half of the filter state survives a visit and the other half does not. After reopening, the user sees their chosen distance in `shangTv` next to a list that ignores the tag they had picked.

The fix is to store the tab index next to the distance, in the same shared preferences, and read it back when the view is set up. I add a private key constant, "FenceTabel". `getIntSharedPreferences` is already called with an int default and `setSharedPreferencesAll` is already called with an int value, so the new key uses exactly the same calls the distance uses. No new API is involved. I keep the key name close to "FenceDistance" so the two settings read as a pair. The existing key is not touched, so saved distances keep working.

There are two ways to persist the tab: `savedInstanceState` or shared preferences. The file already stores `savedInstanceState` in a field and never reads it, which might suggest using it. But a saved instance state only survives configuration changes and process death while the task is alive. It does not survive the user backing out and coming back, and that is exactly the case where the distance already persists. Shared preferences match the behaviour users already see for the distance, so I use them and leave the unused field alone.

Writing the value belongs on the tap path. Each of the seven tab groups in `onClick` currently does two things: it assigns `tabel` and then calls `setTabel` with the same number. The comment there explains why the order matters. `setTabel` starts the request first, and `SelectAllEnclosurePublicVot` reads the tag from the field, not from the argument.

I fold those pairs into a single private `selectTabel(int)`. It stores the index, sets the field and then calls `setTabel`. Each case shrinks to one call, the ordering rule is enforced in one place instead of seven, and the save cannot be forgotten in one branch. I rewrite the comment above the first case to describe the new helper, because its old wording about setting the field before `setTabel` now describes what `selectTabel` does internally.

Reading the value back raises one problem. `setTabel` both fires `SelectAllEnclosurePublicVot()` and repaints the tabs, so calling it from `initView` would add a request. The list is probably already loaded by `onStart` when the host's `isFragment` is 1, and by `setUserVisibleHint` when the page becomes visible. An extra call would mean a duplicate fetch on every open.

So I split `setTabel`. It keeps its public signature and its behaviour: it still requests first and then calls a new public `highlightTabel(int)`. That method holds the existing reset-to-black-and-white code and the switch that paints one tab in `colorPrimary`, unchanged. `initView` calls only `highlightTabel`. Anyone calling `setTabel` today gets the same request and the same colours in the same order, and the javadoc is split to match the two methods.

In `initView` the restore goes right after `shangTv` gets its distance text. At that point ButterKnife has bound the tab views, so the colour calls are safe. The comment in `onCreateView` states that the bindings are in place by the time `initView` runs. The field is assigned there, so the later reload reads the restored tag through the existing `RELATION_NAME_TABEL[tabel]` branch of `SelectAllEnclosurePublicVot`.

Validation is the edge case that matters most. The stored int indexes `RelationConstans.RELATION_NAME_TABEL` inside `SelectAllEnclosurePublicVot`. A value outside the array would throw on the next fetch. A value outside -1..5 would also leave every tab unhighlighted, because the switch only covers -1 to 5.

The reader, `getStoredTabel`, therefore returns -1 when nothing is stored. It also returns -1 when the value is below -1, above 5, or not smaller than the array length. The length check guards against the constant array ever being shorter than the six tag tabs. The default passed to `getIntSharedPreferences` is -1, so a first visit behaves as it does today.

Take the example of a user who taps the third tab. The `lin_li_tabel2`, `tabel_tv2` or `tabel_tv_bg2` case fires. Today that sets `tabel` to 1 and calls `setTabel(1)`, and the request carries `RELATION_NAME_TABEL[1]` as its fifth argument. If the user leaves and reopens the screen, the field initialiser puts `tabel` back to -1, the reload sends an empty tag, and the list is unfiltered.

With the new code the same tap also writes 1 under "FenceTabel". On reopening, `initView` reads 1, sets `tabel` to 1 and paints `tabelTv2` and `tabelTvBg2` in `colorPrimary`. The next reload again sends `RELATION_NAME_TABEL[1]`.

A second example is a user who never touched the tabs. The read yields the default -1, the first tab is highlighted, and the request goes out with an empty tag, just as it does now. If some stale value such as 9 were stored, the read would turn it into -1 instead of indexing past the array.

One ordering detail remains. `setUserVisibleHint` can run before the view exists. In that case a request might go out with `tabel` still at -1, and `onStart` would then reload with the restored value. The last response wins, and since `onStart` probably runs after `initView`, the final list should match the highlighted tab. It still has to be checked that the presenter's responses arrive in request order. That concern exists already whenever two fetches overlap, and the change neither adds nor removes it.

Nothing else needs to change. `SetSous`, which the activity calls after changing the distance, keeps reading the field and needs nothing new. I also extend the header comment to say the tab index is kept under "FenceTabel", so it stays accurate.

A test should pin down the round trip: a tap on tab index n stores n, and a freshly created fragment starts with `tabel` equal to n and only the matching tab coloured. A stored value of 6 or -2 must come back as -1. Building the view must not send an extra request beyond those from `onStart` and `setUserVisibleHint`.

@@ -3,7 +3,8 @@
  * an optional tag tab as filters, and lets the user add a fence to the current device or open it
  * on a map. Every fetch goes through SelectAllEnclosurePublicVot, which reads the coordinates from
  * the host ElectronicFenceActivity, the distance from shared preferences under "FenceDistance"
- * (default 1000) and the tag index from the tabel field. The presenter reports back through the
+ * (default 1000) and the tag index from the tabel field, which is kept in shared preferences under
+ * "FenceTabel" so the chosen tab survives leaving the screen. The presenter reports back through the
  * onSelect…, onInsert… and onFenceFail callbacks, and these refresh the adapter. The hosting
  * activity must be an ElectronicFenceActivity, because most handlers cast getActivity() to it.
  */
@@ -97,6 +98,10 @@
         myPublicFenceListAdapter = new PublicFenceListAdapter(getActivity(), R.layout.item_publicfence_list, myPublicFenceListInfo);
         grvUser.setAdapter(myPublicFenceListAdapter);
         shangTv.setText("搜索附近：" + ToolsSharedPrefer.getIntSharedPreferences(getActivity(), "FenceDistance", 1000) + " m");
+        // The tag tab chosen on an earlier visit is restored and highlighted here without a
+        // request of its own; the reload in onStart or setUserVisibleHint then uses it.
+        tabel = getStoredTabel();
+        highlightTabel(tabel);
         myPublicFenceListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,47 +155,40 @@
             case R.id.lin_li_tabel:
             case R.id.tabel_tv:
             case R.id.tabel_tv_bg:
-                // The field must be set before setTabel, because setTabel starts the request first
-                // and SelectAllEnclosurePublicVot reads the tag from this field, not from the
-                // argument.
-                tabel = -1;
-                setTabel(-1);
+                // selectTabel stores the choice and sets the field before calling setTabel,
+                // because setTabel starts the request first and SelectAllEnclosurePublicVot reads
+                // the tag from the field, not from the argument.
+                selectTabel(-1);
                 break;
             case R.id.lin_li_tabel1:
             case R.id.tabel_tv1:
             case R.id.tabel_tv_bg1:
-                tabel = 0;
-                setTabel(0);
+                selectTabel(0);
                 break;
             case R.id.lin_li_tabel2:
             case R.id.tabel_tv2:
             case R.id.tabel_tv_bg2:
-                tabel = 1;
-                setTabel(1);
+                selectTabel(1);
                 break;
             case R.id.lin_li_tabel3:
             case R.id.tabel_tv3:
             case R.id.tabel_tv_bg3:
-                tabel = 2;
-                setTabel(2);
+                selectTabel(2);
                 break;
             case R.id.lin_li_tabel4:
             case R.id.tabel_tv4:
             case R.id.tabel_tv_bg4:
-                tabel = 3;
-                setTabel(3);
+                selectTabel(3);
                 break;
             case R.id.lin_li_tabel5:
             case R.id.tabel_tv5:
             case R.id.tabel_tv_bg5:
-                tabel = 4;
-                setTabel(4);
+                selectTabel(4);
                 break;
             case R.id.lin_li_tabel6:
             case R.id.tabel_tv6:
             case R.id.tabel_tv_bg6:
-                tabel = 5;
-                setTabel(5);
+                selectTabel(5);
                 break;
             case R.id.loca_fence:
                 // Opens the map picker with the host's city and coordinates and waits for its
@@ -236,17 +234,53 @@
 
     /**
      * Selected tag tab: -1 means all tags, and 0 to 5 index RelationConstans.RELATION_NAME_TABEL.
+     * It is restored from shared preferences in initView and stored whenever a tab is tapped.
      */
     private int tabel = -1;
 
     /**
-     * Reloads the list first, then resets all seven tabs to black text on a white underline and
-     * paints only the tab matching powerType in colorPrimary; a value outside -1..5 leaves every
-     * tab unhighlighted.
+     * Shared preferences key under which the chosen tag tab is kept between visits, next to
+     * "FenceDistance".
+     */
+    private static final String FENCE_TABEL_KEY = "FenceTabel";
+
+    /**
+     * Chooses a tag tab from a tap: the index is stored, the field is set and setTabel then
+     * reloads the list and repaints the tabs.
+     */
+    private void selectTabel(int powerType) {
+        ToolsSharedPrefer.setSharedPreferencesAll(getActivity(), FENCE_TABEL_KEY, powerType);
+        tabel = powerType;
+        setTabel(powerType);
+    }
+
+    /**
+     * Reads the stored tag tab, falling back to -1 (all tags) when nothing is stored or the value
+     * no longer names one of the seven tabs or an entry of RELATION_NAME_TABEL.
+     */
+    private int getStoredTabel() {
+        int stored = ToolsSharedPrefer.getIntSharedPreferences(getActivity(), FENCE_TABEL_KEY, -1);
+        if (stored < -1 || stored > 5 || stored >= RelationConstans.RELATION_NAME_TABEL.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Reloads the list first, then repaints the tabs through highlightTabel.
      */
     public void setTabel(int powerType) {
         //请求接口
         SelectAllEnclosurePublicVot();
+        highlightTabel(powerType);
+    }
+
+    /**
+     * Resets all seven tabs to black text on a white underline and paints only the tab matching
+     * powerType in colorPrimary; a value outside -1..5 leaves every tab unhighlighted. Unlike
+     * setTabel it sends no request.
+     */
+    public void highlightTabel(int powerType) {
         tabelTv.setTextColor(getResources().getColor(R.color.black));
         tabelTvBg.setBackgroundColor(getResources().getColor(R.color.white));
         tabelTv1.setTextColor(getResources().getColor(R.color.black));
